Approving attendance gives no diagnostics. When an approval fails because the server rejects it or the response is malformed, the only trace is a toast or a bare stack trace with no tag and no response body. That makes failed approvals hard to investigate. The request, the response and any failure should be logged.

The adapter declares a TAG constant but never uses it. The approve button's click listener calls callApproveAttendanceApi with the row's field executive and attendance id and records nothing, so the log cannot show which row an approval was meant for. In getApproveAttendanceResponse, the response is parsed inside a try block. A missing "data", "info" or "success" key ends in e.printStackTrace(), which prints the exception but not the response that caused it. When "success" is anything other than "true", the method falls through silently: the user sees the server's "info" text in a toast, and the log shows nothing.

I want to log at each point in the approval round trip, using the existing TAG and android.util.Log. On click, I log the attendance id, the field executive and the bound position. On response, I log the raw JSONObject at debug level. If success is not "true", I add a warning that carries the "success" and "info" values. I read those with opt so that the logging line can never throw. In the catch block, I replace printStackTrace with Log.e, passing both the response text and the exception. That keeps the stack trace and adds the payload that explains it. I am deliberately not widening the catch or adding new handling. The toast, the navigation and the exception behaviour all stay exactly as they are. The only goal is visibility.

Edge cases: if info is null, the debug line concatenates to "Approve attendance response: null". The getJSONObject call afterwards still throws, as it does today. The opt calls return null for missing keys, and that prints as "null". Nothing a caller sees changes. ApproveAttendanceController still passes its response, and ViewAttendanceFragment still builds the adapter the same way. A test could feed a response with no "data" key and check that no toast appears but an error is logged with the response text.

Example: for {"success":false,"info":"Already approved","data":{}}, the code today shows the toast and logs nothing. With the change, it shows the same toast, logs the response at debug level and logs a warning "success=false, info=Already approved". For {"success":true} with no "data" key, the code today prints only a stack trace. With the change, it logs an error that includes the full response.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,8 @@
         holder.btn_approve_attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Approve attendance requested: attendance_id=" + attendanceList.get(position).getAttendance_id()
+                        + ", field_executive=" + attendanceList.get(position).getField_executive() + ", position=" + position);
                 approveAttendanceController.callApproveAttendanceApi(attendanceList.get(position).getField_executive(),attendanceList.get(position).getAttendance_id());
             }
         });
@@ -163,6 +166,7 @@
      */
     public void getApproveAttendanceResponse(JSONObject info) {
         Gson gson = new Gson();
+        Log.d(TAG, "Approve attendance response: " + info);
         try {
             ApproveAttendanceDataModel approveAttendanceDataModel = gson.fromJson(info.getJSONObject("data").toString(),ApproveAttendanceDataModel.class);
 
@@ -176,9 +180,13 @@
                 // approved row shows its new state.
                 fragmentTransaction.replace(R.id.content_frame, fragment);
                 fragmentTransaction.commit();
+            } else {
+                // Keep the server's answer in the log so a rejected approval can be traced beyond the toast.
+                Log.w(TAG, "Attendance approval not successful, success=" + info.opt("success") + ", info=" + info.opt("info"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Covers a missing "data", "info" or "success" key; no toast or navigation happens then.
+            Log.e(TAG, "Could not read approve attendance response: " + info, e);
         }
 
     }
